Changing a listener on an ENC exchange set while native code is delivering an event is unsafe. The callback can fail with a NullPointerException, leaving its error or request neither delivered nor released. Two threads registering on the same channel at once can also leave a native callback that nothing ever removes.

For all three channels, each event should either reach a listener or take the existing no-listener path, and at most one native callback should stay registered, whatever the timing. Simultaneous registrations on one channel may wait for each other. Single-threaded behaviour stays as it is.

Each of the three channels keeps two pieces of state: a weak reference to the Java listener and the native callback pointer returned on registration. The callback methods read the first, and the register and unregister methods write both. None of this is coordinated. The fields are plain, and the check and the use happen in separate steps. Native code loads the exchange set and probably calls back on a thread of its own, so I have to treat these fields as shared between threads.

The first fault is in the lookup. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then calls get() on the same field, which is a second read. Between the two reads another thread can run unregisterDoneLoadingCallback, which sets that field to null. The second read then dereferences null and the callback throws. onLoadStatusChanged and onRequestRequired have the same expression over their own fields, so they fail in the same way.

For two of the channels the exception is not the only damage. onDoneLoading wraps the incoming handle in a CoreError before it looks up the listener, and onRequestRequired wraps its handle in a CoreRequest at the same point. If the lookup throws, the method leaves before it can hand the object over or reach the no-listener branch. For a request that is particularly unpleasant, because the load probably waits for an answer that nobody has been asked to give.

Take a concrete case. Listener L1 is registered and native code calls onDoneLoading(42L) while another thread calls addErrorListener(null). With the present lines, the callback sees a non-null reference, the other thread clears the field, and the callback throws a NullPointerException with the error for 42 in hand. With a single read there are only two outcomes: the callback holds the reference and L1 receives the error, provided it is still alive, or it sees null and goes to the no-listener branch.

The second fault is in registration. addErrorListener unregisters, stores the listener and then stores the pointer from nativeSetDoneLoadingCallback, with nothing to keep two callers apart. Suppose the pointer is 0 and two threads register A and B. Both find 0 and skip the native removal, and both call the native setter. If the setter returns 100 to one and 200 to the other, whichever value is written last survives in mDoneLoadingCallbackHandle. If that is 200, nothing remembers 100 any more, so it can never be passed to the native destroy call.

The same gap exists on removal. Two threads inside unregisterDoneLoadingCallback can both see a non-zero pointer, say 100, and both pass it to nativeDestroyENCExchangeSetDoneLoadingCallback before either one sets it to 0. Destroying one native callback twice is at least as bad as losing one. With registration and removal serialised, A and B give a clean sequence: 100 is created, then destroyed by the second caller, then 200 is created and remembered.

For the lookup I make the three listener fields volatile and pass each one to a small static helper, listenerFrom. Java evaluates the argument once, so the null check and the get() inside the helper work on the same reference. A local variable in each callback would be equally correct, but it would repeat the pattern three times, and a double read could slip back in. The volatile keyword matters as well: without it a callback thread could go on seeing a stale reference long after another thread has replaced it.

For registration I use a lock per channel, held across the whole unregister-then-register sequence. An atomic swap of the pointer looks attractive, but it would let a thread destroy the old callback after another thread had already set a new one. Whether the native setter tolerates that order is something I would have to check in the native code. The class header describes registration as removing the previous listener first, and a lock keeps exactly that order.

I deliberately keep the callbacks out of the lock. If onDoneLoading took the same lock that addErrorListener holds while calling native code, and the native removal waits for a running callback to return, the two threads would block each other. With volatile fields the callback needs no lock to find its listener. That is also why I do not simply mark all the methods synchronized, tempting as the smaller change would be.

One related risk remains. A listener could re-register on the same channel from inside its own callback while a second thread is in the middle of a native removal. If the native side waits for running callbacks there, that combination could stall. I think it is an unusual use, and today it already races on the pointer, but the native waiting behaviour still has to be checked. Separate locks at least mean that activity on the load-status channel cannot hold up the error or request channel.

The unregister methods need the lock themselves, because they are not only reached through registration: the class header says dispose removes all native callbacks too. Calling them from addErrorListener with the lock already held is fine, since Java monitors are reentrant. Inside them I keep the present order, in which the native callback is destroyed first, then the pointer goes to 0 and the listener field to null. No method takes a second channel's lock while holding one, so the locks cannot deadlock among themselves.

Some timing effects stay, and I accept them. A callback that reads the reference just before a removal can still deliver to the old listener after addErrorListener(null) has returned. Closing that window would mean waiting for running callbacks, which is the blocking I want to avoid. Likewise, an event that arrives between the removal of one listener and the registration of the next finds no listener. Neither case throws or loses track of a native object.

For a caller on a single thread nothing changes. Passing null still only removes, a new listener still replaces the old one, and it is still held weakly. The public signatures stay the same. EncExchangeSet builds this object and reads its paths, readme and datasets, none of which depends on the listener fields. The one visible difference is that two simultaneous registrations on the same channel now wait for each other.

A test should cover each channel rather than just the error one. One thread can call onDoneLoading with a zero or valid handle in a loop while another alternates addErrorListener between a listener and null, and the test asserts that no exception escapes; the same shape fits the status and request channels. A second test can register from several threads and check that every pointer except the last is destroyed exactly once, which probably needs a stub for the native library. A plain single-threaded replace-and-remove test should pin down the behaviour that must not move.

@@ -6,6 +6,10 @@
  * onDoneLoading, onLoadStatusChanged and onRequestRequired, which look up the listener and
  * forward. Registering a listener first removes the previous one, and dispose removes all native
  * callbacks before destroying the exchange set.
+ *
+ * Callbacks may arrive on a different thread from the one that changes listeners. Each channel
+ * therefore has a lock that covers replacing or removing its registration, while its listener
+ * reference is volatile and is read once per callback without taking that lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -99,7 +103,8 @@
 	 */
 	protected void onDoneLoading(long _doneLoadingHandle) {
 		CoreError doneLoading = CoreError.fromNativeHandle(_doneLoadingHandle);
-		ErrorListener listener = mDoneLoadingCallbackListener != null? mDoneLoadingCallbackListener.get(): null;
+		// Single read of the field, so the error is always either delivered or disposed below.
+		ErrorListener listener = listenerFrom(mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.onError(doneLoading);
 		} else {
@@ -113,25 +118,33 @@
 	 * Held weakly, so registering a listener does not keep it alive; once it is collected,
 	 * callbacks find null and take the no-listener path.
 	 */
-	private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+	private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
 
 	/**
 	 * Native callback pointer returned on registration; zero means no done-loading callback is
-	 * registered.
+	 * registered. Read and written only while holding mDoneLoadingCallbackLock.
 	 */
 	private long mDoneLoadingCallbackHandle;
+
+	/**
+	 * Serializes changes to the done-loading registration. onDoneLoading itself never takes it, so
+	 * looking up the listener cannot block on a thread that is inside a native call with it held.
+	 */
+	private final Object mDoneLoadingCallbackLock = new Object();
 
 	/**
 	 * Any earlier callback is removed first, so at most one listener is active, and passing null
 	 * only removes the current one. Passing this lets native code call onDoneLoading on this
-	 * instance.
+	 * instance. The lock spans both steps, so concurrent callers cannot lose a callback pointer.
 	 */
 	@Override
 	public void addErrorListener(ErrorListener listener) {
-		unregisterDoneLoadingCallback();
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.getHandle(), this);
+		synchronized (mDoneLoadingCallbackLock) {
+			unregisterDoneLoadingCallback();
+			if (listener != null) {
+				mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(listener);
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.getHandle(), this);
+			}
 		}
 	}
 
@@ -139,22 +152,26 @@
 	 * Only an int status is passed, so nothing needs disposing when no listener is reachable.
 	 */
 	protected void onLoadStatusChanged(int _newStatus) {
-		LoadStatusListener listener = mLoadStatusChangedCallbackListener != null? mLoadStatusChangedCallbackListener.get(): null;
+		LoadStatusListener listener = listenerFrom(mLoadStatusChangedCallbackListener);
 		if (listener != null) {
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(_newStatus));
 		}
 	}
 
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
 
 	private long mLoadStatusChangedCallbackHandle;
 
+	private final Object mLoadStatusChangedCallbackLock = new Object();
+
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
-		unregisterLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.getHandle(), this);
+		synchronized (mLoadStatusChangedCallbackLock) {
+			unregisterLoadStatusChangedCallback();
+			if (listener != null) {
+				mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.getHandle(), this);
+			}
 		}
 	}
 
@@ -164,7 +181,8 @@
 	 */
 	protected void onRequestRequired(long _requestHandle) {
 		CoreRequest request = CoreRequest.fromHandle(_requestHandle);
-		RequestListener2 listener = mRequestRequiredCallbackListener != null? mRequestRequiredCallbackListener.get(): null;
+		// Single read of the field, so the request is always either delivered or disposed below.
+		RequestListener2 listener = listenerFrom(mRequestRequiredCallbackListener);
 		if (listener != null) {
 			listener.notify(request);
 		} else {
@@ -174,19 +192,24 @@
 		}
 	}
 
-	private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+	private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
 	private long mRequestRequiredCallbackHandle;
 
-	/**
-	 * Same replace-then-register order as addErrorListener, for the request-required channel.
+	private final Object mRequestRequiredCallbackLock = new Object();
+
+	/**
+	 * Same replace-then-register order and locking as addErrorListener, for the request-required
+	 * channel.
 	 */
 	@Override
 	public void setListener(RequestListener2 listener) {
-		unregisterRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.getHandle(), this);
+		synchronized (mRequestRequiredCallbackLock) {
+			unregisterRequestRequiredCallback();
+			if (listener != null) {
+				mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
+				mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.getHandle(), this);
+			}
 		}
 	}
 
@@ -244,30 +267,45 @@
 
 	/**
 	 * Skips the native call when no callback is registered; clearing both the pointer and the
-	 * listener lets a later registration start fresh.
+	 * listener lets a later registration start fresh. The lock is reentrant, so this is safe to
+	 * call from addErrorListener, and it keeps one pointer from being destroyed twice.
 	 */
 	private void unregisterDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyENCExchangeSetDoneLoadingCallback(this.getHandle(), mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		synchronized (mDoneLoadingCallbackLock) {
+			if (mDoneLoadingCallbackHandle != 0) {
+				nativeDestroyENCExchangeSetDoneLoadingCallback(this.getHandle(), mDoneLoadingCallbackHandle);
+				mDoneLoadingCallbackHandle = 0;
+				mDoneLoadingCallbackListener = null;
+			}
 		}
 	}
 
 	private void unregisterLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyENCExchangeSetLoadStatusChangedCallback(this.getHandle(), mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+		synchronized (mLoadStatusChangedCallbackLock) {
+			if (mLoadStatusChangedCallbackHandle != 0) {
+				nativeDestroyENCExchangeSetLoadStatusChangedCallback(this.getHandle(), mLoadStatusChangedCallbackHandle);
+				mLoadStatusChangedCallbackHandle = 0;
+				mLoadStatusChangedCallbackListener = null;
+			}
 		}
 	}
 
 	private void unregisterRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyENCExchangeSetRequestRequiredCallback(this.getHandle(), mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		synchronized (mRequestRequiredCallbackLock) {
+			if (mRequestRequiredCallbackHandle != 0) {
+				nativeDestroyENCExchangeSetRequestRequiredCallback(this.getHandle(), mRequestRequiredCallbackHandle);
+				mRequestRequiredCallbackHandle = 0;
+				mRequestRequiredCallbackListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the reference as an argument so that a callback reads its listener field exactly once;
+	 * another thread may clear the field at any moment.
+	 */
+	private static <T> T listenerFrom(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
 	}
 
 }
